In the theme config parser, the rules for theme attributes are written out more than once. Picture and gradient tags each carry their own copy of how a theme color also sets alpha, and the rule that a gradient color of zero counts as absent is repeated for the top, center and bottom colors. The attribute loops also share one hand-run counter and a needless second parser variable. Please have each rule stated once and make the loops easier to read, so a later change cannot miss a copy. Parsing results must stay exactly as they are.

The attribute handling in parseThemes repeats itself in a way that invites drift. A themeColor attribute is handled in both the picture branch and the gradient branch, and the two bodies are the same two statements: store the parsed color with ThemeManager.defaultColor as the fallback, then set alpha from theme.getThemeColor(). Nothing ties the copies together, so someone who adjusts one has to remember that the other exists further down the same method.

The gradient branch has a second repetition inside itself. For topColor, centerColor and bottomColor it calls ColorUtils.parseColorOr with 0 as the fallback, tests the result against 0 and only then calls a setter. Just the setter differs: setStartColor, setCenterColor or setEndColor. The comment that explains the zero rule sits on the first of the three and has to point forward to the colors below, which is a fair sign that the rule wants a single home.

The loops add noise of their own. All three attribute walks use one counter declared at the top of the method, reset it by hand and bump it at the bottom. The gradient loop also assigns xmlPullParser to xmlParser on every pass and reads through that alias, although both names refer to the same object. In the picture loop, a variable called xmlParserAttributeValue holds the attribute's name, right beside attrValue, which holds the value.

I want two small private helpers. The first, applyThemeColor, takes the theme and the attribute text and performs the two statements that both tags share. It calls setAlpha with theme.getThemeColor() rather than with the parsed number, exactly as the present lines do. If the setter or getter ever adjusts the color, alpha keeps following whatever the theme reports, and I do not have to assume anything about WebDefaultTheme.

The second, applyGradientColor, takes the theme, the attribute name and the text. It parses once with fallback 0, returns at once on a zero result, and otherwise picks the setter by name in a switch. The zero rule and its explanation then live in one spot, and the comment no longer has to refer to code further down.

I consider passing the setter in as a method reference, which would spare the switch. It would need a functional interface import, and I would have to check which Android API levels the program supports before leaning on java.util.function. A switch on the attribute name uses only the language and keeps the mapping from topColor to start and from bottomColor to end in plain sight. That mapping is the one thing here that is not obvious from the names.

Calling applyGradientColor for every attribute that no other branch claims would be shorter still, but it would be wrong. parseColorOr would then receive the text of attributes it never sees today, and what it does with arbitrary text is something I would have to check. So the gradient loop keeps an explicit test for the three names and calls the helper only for those. It also means the name reaching the switch is never null and always matches a case.

The loops become ordinary for loops with their own index. The bound is still getAttributeCount() and the step is still one, and none of the bodies contains a continue or break that would interact with the increment. The shared counter and the parser alias then have no remaining use and leave the declarations. In the picture loop the name variable becomes attrName, matching what the gradient loop already calls it.

Order matters in the picture loop, so I want to be careful there. The name attribute sets the URL from serverPrefix plus the value, while the url attribute sets it directly, so whichever comes later wins. Take prefix "P/", name "a.jpg" and then url "b.jpg": today the URL is first "P/a.jpg" and ends as "b.jpg". With a for loop walking the same indexes upward the sequence is identical, and with the attributes swapped both versions end at "P/a.jpg".

The themes tag has a similar property. Its loop looks at every attribute and overwrites serverPrefix whenever the name is server, so the last match wins. Fetching the value directly by name would look tidier, but it would probably settle on one match by the parser's own rule and would need separate handling when the attribute is missing. I keep the full walk and its comment, and only straighten the loop and the condition that is currently spread over four lines.

For a gradient example, take topColor "#FF102030", centerColor "#00000000" and bottomColor "#FF405060". Assuming parseColorOr reads these as ordinary hex colors, the present lines call setStartColor with 0xFF102030, get 0 for the center and skip its setter, then call setEndColor with 0xFF405060. Through the helper, the first and third calls reach the same setters with the same numbers, and the second returns before the switch. The center stays at whatever createDefaultTheme gave it.

For themeColor, take the value "#FF336699" on either a picture or a gradient tag. Today each branch passes the parsed color to setThemeColor and then hands the stored value to setAlpha, and the helper makes those two calls in that order. An unparsable value probably yields ThemeManager.defaultColor, and alpha then follows that. In the gradient chain, the themeColor test now comes after a joint test for the three gradient names. Since these are exact comparisons against different strings, their order cannot alter which branch runs.

Callers should notice nothing. ThemeAwareView hands a new ThemeConfigParser(this) to setLoader, and the constructor keeps its signature. Both helpers are private and static, since they need only their arguments and not the settings factory. The handling of a theme without a current group stays where it is; it is a short null check, and wrapping it would save little.

A test worth having feeds a small document through parseThemes and checks the resulting themes. It should cover a picture and a gradient with the same themeColor and expect equal theme color and alpha handling, a gradient whose center parses to zero while its top and bottom do not, and a picture with name and url in both orders. A gradient with three distinct colors is the most useful case, because the likeliest slip in this work is a swapped setter in the switch.

@@ -49,6 +49,38 @@
         return 0;
     }
 
+    /**
+     * Sets the theme color, with ThemeManager.defaultColor as the fallback. Picture and gradient
+     * tags share this rule.
+     */
+    private static void applyThemeColor(WebDefaultTheme theme, String attrValue) {
+        theme.setThemeColor(ColorUtils.parseColorOr(attrValue, ThemeManager.defaultColor));
+        // Alpha is set from the same value just stored as the theme color.
+        theme.setAlpha(theme.getThemeColor());
+    }
+
+    /**
+     * Sets the gradient color that the topColor, centerColor or bottomColor attribute stands for.
+     * A zero result is treated as absent, so a color that parses to 0 leaves that color unset.
+     */
+    private static void applyGradientColor(WebDefaultTheme theme, String attrName, String attrValue) {
+        int color = ColorUtils.parseColorOr(attrValue, 0);
+        if (color == 0) {
+            return;
+        }
+        switch (attrName) {
+            case "topColor":
+                theme.setStartColor(color);
+                break;
+            case "centerColor":
+                theme.setCenterColor(color);
+                break;
+            case "bottomColor":
+                theme.setEndColor(color);
+                break;
+        }
+    }
+
     @Override
     protected String getConfigAssetPath() {
         return "skin/theme_config.xml";
@@ -78,8 +110,6 @@
     ) throws IOException, XmlPullParserException {
         int eventType;
         ThemeGroup currentGroup;
-        int i;
-        XmlPullParser xmlParser;
         List<ThemeGroup> themeGroups;
         XmlPullParser xmlPullParser;
         themeGroups = new ArrayList<>();
@@ -94,17 +124,12 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if ("themes".equals(xmlPullParser.getName())) {
-                    i = 0;
                     // Every attribute is checked, so if "server" appears more than once, the last
                     // one wins.
-                    while (i < xmlPullParser.getAttributeCount()) {
-                        if ("server"
-                                .equals(xmlPullParser.getAttributeName(i)
-                                )
-                        ) {
+                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                        if ("server".equals(xmlPullParser.getAttributeName(i))) {
                             serverPrefix = xmlPullParser.getAttributeValue(i);
                         }
-                        i++;
                     }
                 } else if ("group".equals(xmlPullParser.getName())) {
                     String name;
@@ -128,26 +153,22 @@
                     themeGroups.add(currentGroup);
                 } else if ("picture".equals(xmlPullParser.getName())) {
                     WebDefaultTheme theme = settings.createPictureTheme();
-                    i = 0;
-                    while (i < xmlPullParser.getAttributeCount()) {
-                        String xmlParserAttributeValue = xmlPullParser.getAttributeName(i);
+                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                        String attrName = xmlPullParser.getAttributeName(i);
                         String attrValue = xmlPullParser.getAttributeValue(i);
-                        if ("url".equals(xmlParserAttributeValue)) {
+                        if ("url".equals(attrName)) {
                             theme.setUrl(attrValue);
-                        } else if ("themeColor".equals(xmlParserAttributeValue)) {
-                            theme.setThemeColor(ColorUtils.parseColorOr(attrValue, ThemeManager.defaultColor));
-                            // Alpha is set from the same value just stored as the theme color.
-                            theme.setAlpha(theme.getThemeColor());
-                        } else if ("name".equals(xmlParserAttributeValue)) {
+                        } else if ("themeColor".equals(attrName)) {
+                            applyThemeColor(theme, attrValue);
+                        } else if ("name".equals(attrName)) {
                             theme.setName(attrValue);
                             // The name overrides the URL with the prefix plus the name, so
                             // attribute order matters: with prefix "P/" and name "a.jpg", the URL
                             // is "P/a.jpg" unless a url attribute comes after it.
                             theme.setUrl(serverPrefix + attrValue);
-                        } else if ("iconColorName".equals(xmlParserAttributeValue)) {
+                        } else if ("iconColorName".equals(attrName)) {
                             theme.setDescription(attrValue);
                         }
-                        i++;
                     }
                     // A theme that appears before any group tag is built and then dropped.
                     if (currentGroup != null) {
@@ -155,13 +176,9 @@
                     }
                 } else if ("gradient".equals(xmlPullParser.getName())) {
                     WebDefaultTheme theme = settings.createDefaultTheme();
-                    i = 0;
-
-                    while (i < xmlPullParser.getAttributeCount()) {
-                        int color;
-                        xmlParser = xmlPullParser;
-                        String attrName = xmlParser.getAttributeName(i);
-                        String attrValue = xmlParser.getAttributeValue(i);
+                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                        String attrName = xmlPullParser.getAttributeName(i);
+                        String attrValue = xmlPullParser.getAttributeValue(i);
                         if ("name".equals(attrName)) {
                             theme.setName(attrValue);
                             if (attrValue.endsWith(".png")) {
@@ -169,31 +186,15 @@
                             } else {
                                 theme.setUrl("None");
                             }
-                        } else if ("topColor".equals(attrName)) {
-                            color = ColorUtils.parseColorOr(attrValue, 0);
-                            // A zero result is treated as absent, so a color that parses to 0
-                            // leaves the start color unset; the center and bottom colors below
-                            // follow the same rule.
-                            if (color != 0) {
-                                theme.setStartColor(color);
-                            }
-                        } else if ("centerColor".equals(attrName)) {
-                            color = ColorUtils.parseColorOr(attrValue, 0);
-                            if (color != 0) {
-                                theme.setCenterColor(color);
-                            }
+                        } else if ("topColor".equals(attrName)
+                                || "centerColor".equals(attrName)
+                                || "bottomColor".equals(attrName)) {
+                            applyGradientColor(theme, attrName, attrValue);
                         } else if ("themeColor".equals(attrName)) {
-                            theme.setThemeColor(ColorUtils.parseColorOr(attrValue, ThemeManager.defaultColor));
-                            theme.setAlpha(theme.getThemeColor());
-                        } else if ("bottomColor".equals(attrName)) {
-                            color = ColorUtils.parseColorOr(attrValue, 0);
-                            if (color != 0) {
-                                theme.setEndColor(color);
-                            }
+                            applyThemeColor(theme, attrValue);
                         } else if ("title".equals(attrName)) {
                             theme.setStyleFlag(parseTitleId(attrValue));
                         }
-                        i++;
                     }
                     if (currentGroup != null) {
                         currentGroup.addTheme(theme);
